Only landscape clips get padded to a 9:16 frame before transcoding. Square clips and short portrait clips such as 3:4 skip padding, so they reach the editor, the thumbnail strip and the published video in their own shape. The 9:16 portrait thumbnails and the overlay positions then do not match the frame.

Any clip wider than 9:16 after rotation correction should be padded into a centred 9:16 frame, just as landscape clips are today. Clips that are already 9:16 or taller should keep the current encode-only path. Progress milestones should follow whichever chain runs.

Today `startTransfer` sets `needsTranscode` from `isLandscape(videoInfo)`, which is `width > height` on the rotation-corrected metadata. Only when that holds does it queue 33, 66 and 100 and call `padVideo`. Otherwise it queues 50 and 100 and goes straight to `transcodeVideo`. The padding geometry in `padVideo` is already general. The output width is the clip width, the output height is `width * 16 / 9`, and the vertical offset is half the difference. Nothing in that arithmetic needs the clip to be landscape. It only needs the 9:16 frame to be taller than the clip. The landscape test is therefore narrower than what the padding step can do, and square or 3:4 clips fall through unpadded.

The right condition is the one the geometry implies. Padding is worth doing exactly when the 9:16 height for the clip's width is greater than the clip's height. I want that height computed in one place, so that the decision and the padding array cannot drift apart. I will pull `width * 16 / 9` into a small helper. `padVideo` will use it for `padding[1]`, and a new predicate will compare it against the height. Because the comparison uses the same integer division as the padding, the predicate is true exactly when the y offset `(padding[1] - height) / 2` is positive or the padded frame gains at least a row. A true result never produces a negative offset.

I considered comparing ratios in floating point, or cross-multiplying as `width * 16 > height * 9`. Cross-multiplying disagrees with the floored division at the boundary. For example, `width * 16` equal to `9 * height + 1` passes the cross-multiplied test, yet the floored padded height equals the clip height. That would start a full pad pass that adds nothing. Sharing the helper avoids that mismatch.

With the new lines, 1280x720 gives a padded height of 2275, so it pads as before with offset 777. The landscape path does not change. 1080x1080 gives 1920 > 1080, so it pads to 1080x1920 with offset 420. 720x960 gives 1280 > 960, so it pads to 720x1280 with offset 160. 1080x1920 gives 1920, which is not greater than 1920, and 720x1440 gives 1280 < 1440. Both stay on the encode-only path with milestones 50 and 100. Under the present lines, 1080x1080 and 720x960 both take the encode-only path and keep their shape.

Every landscape clip still qualifies, because a width above the height means `width * 16 / 9` is above the height too. The change only widens the set of padded clips. A near-9:16 portrait such as 1080x1918 now gets a 1920-high frame with an offset of 1. That costs an extra pass for two rows, but the result is an exact 9:16 frame, and I prefer that to inventing a tolerance. If metadata is missing and both dimensions stay at VideoInfo's defaults, probably zero, then 0 > 0 is false and the clip takes the encode-only path as it does today.

Rotation is handled as before. The predicate runs after `fixRotation`, so a portrait clip stored sideways with a 90 tag is judged by its displayed shape. A 1440x1080 file tagged 90 is seen as 1080x1440 and pads to 1080x1920. This relies on the pad command working on the displayed orientation. That is probably the case, since the landscape path already passes display-oriented dimensions into the same padding array, but it still has to be checked on a rotated 3:4 clip.

Everything downstream keys off `needsTranscode`, not the landscape test. The encode progress maps into 33 to 66 when it is set, and the thumbnail progress maps into 66 to 99. The transcode callback deletes the padded intermediate file in that case. `padVideo` re-reads the padded file's metadata before transcoding, so a padded 1080x1080 clip reaches `transcodeVideo` as 1080x1920 and is scaled to 720x1280. The milestone queue still holds one entry per stage, because `startTransfer` queues three entries exactly when it calls `padVideo`.

The other work is comments that would become false. The file header says `startTransfer` pads landscape clips. The field comment says `needsTranscode` means the clip is landscape. The `startTransfer` and `padVideo` javadocs describe landscape-only padding. The progress comments in `transcodeVideo` and `extractFrames` speak of landscape clips mapping into their ranges. I will reword each in terms of padded clips, or clips wider than 9:16. I will also add the square example to the padding-array comment next to the existing 1280x720 one.

I will leave `isLandscape` in place. Its javadoc about rotation still describes the same comparison, and the new predicate's javadoc refers to it for the fixRotation ordering. Nothing outside this class calls these private methods. The activity only calls `init`, `startTransfer`, `startUpload` and `isUploading`, so no caller signature changes. What a caller will notice is that square and short portrait clips now come back from the transfer stage as 9:16 video, with three progress milestones instead of two.

A test should pin down the predicate at its boundaries: 1280x720, 1080x1080 and 720x960 pad, while 1080x1920 and 720x1440 do not. It should also check that the padding array for 1080x1080 is 1080, 1920, 0, 420. It should confirm that the milestone queue holds 33, 66, 100 for a square clip and 50, 100 for a 9:16 clip. A rotated 3:4 clip should be checked to come out as a 9:16 frame without stretching.

@@ -2,7 +2,8 @@
  * Turns a picked video into an editable one and later renders and publishes the edit, chaining
  * native commands on the editor's RequestQueue. init reads the metadata, rejects clips outside 2
  * to 60 seconds or over the configured size, and swaps width and height for rotated clips.
- * startTransfer pads landscape clips to a 9:16 frame, transcodes, then extracts thumbnails;
+ * startTransfer pads any clip wider than 9:16 (landscape, square or short portrait) to a 9:16
+ * frame, transcodes, then extracts thumbnails;
  * startUpload has each text item save its bitmap, burns the overlays in through a shell script,
  * grabs a first frame and hands everything to UgcEditor.publishVideo. Each stage's callback hops
  * to the UI thread and starts the next, so init must succeed before either start method, and
@@ -92,7 +93,7 @@
      */
     private Queue<Integer> pendingProgress = new ConcurrentLinkedQueue<>();
     /**
-     * True when the clip is landscape and went through padding; it shifts every later progress
+     * True when the clip is wider than 9:16 and went through padding; it shifts every later progress
      * range and makes transcoding delete the padded intermediate file.
      */
     private boolean needsTranscode = false;
@@ -253,12 +254,13 @@
 
     /**
      * Shows the "transfer" fragment, then picks the chain from the rotation-corrected shape.
-     * Landscape runs pad, encode and thumbnails and queues 33, 66, 100; anything else runs encode
-     * and thumbnails with 50, 100.
+     * A clip wider than 9:16, whether landscape, square or a short portrait such as 3:4, runs pad,
+     * encode and thumbnails and queues 33, 66, 100; a clip already 9:16 or taller runs encode and
+     * thumbnails with 50, 100.
      */
     public void startTransfer() {
         showProgressFragment("transfer");
-        needsTranscode = isLandscape(videoInfo);
+        needsTranscode = needsPadding(videoInfo);
         if (needsTranscode) {
             pendingProgress.add(33);
             pendingProgress.add(66);
@@ -326,17 +328,36 @@
     }
 
     /**
-     * Pads a landscape clip into a taller frame written to a fork file, and on success re-reads
-     * that file's metadata and transcodes it.
+     * Height of a 9:16 frame as wide as the clip, with the integer division padVideo has always
+     * used: 1280 wide gives 2275, 1080 wide gives 1920, 720 wide gives 1280.
+     */
+    private int paddedHeight(VideoInfo videoParams) {
+        return videoParams.width * 16 / 9;
+    }
+
+    /**
+     * True when a 9:16 frame as wide as the clip is taller than the clip, so padding adds rows
+     * above and below. Every landscape clip qualifies, and so do square and short portrait clips:
+     * 1080x1080 and 720x960 pad, 1080x1920 and 720x1440 do not. Compared after fixRotation, like
+     * isLandscape.
+     */
+    private boolean needsPadding(VideoInfo videoParams) {
+        return paddedHeight(videoParams) > videoParams.height;
+    }
+
+    /**
+     * Pads a clip wider than 9:16 into a taller frame written to a fork file, and on success
+     * re-reads that file's metadata and transcodes it.
      */
     private void padVideo(VideoInfo videoParams, String videoPath) {
         Log.i("ugc", "start padding...");
         // pad to a 9:16 frame, centred vertically
         int[] padding = new int[4];
         // The array holds output width, output height, x offset and y offset; 1280x720 gives 1280,
-        // 2275 (integer division of 20480 by 9), 0 and (2275 - 720) / 2 = 777.
+        // 2275 (integer division of 20480 by 9), 0 and (2275 - 720) / 2 = 777, and a square
+        // 1080x1080 gives 1080, 1920, 0 and (1920 - 1080) / 2 = 420.
         padding[0] = videoParams.width;
-        padding[1] = videoParams.width * 16 / 9;
+        padding[1] = paddedHeight(videoParams);
         padding[2] = 0;
         padding[3] = (padding[1] - videoParams.height) / 2;
 
@@ -452,7 +473,7 @@
                             // setVideoPath re-parses, so videoInfo now describes the transcoded
                             // file that startUpload later overlays.
                             setVideoPath(outputPath);
-                            // Polls 66 for landscape clips or 50 otherwise.
+                            // Polls 66 for padded clips or 50 otherwise.
                             progressFragment.setProgress(pendingProgress.poll());
                             editor.getEditorHandle().setVideoPath(outputPath);
                             // videoParams still holds the pre-transcode info; extractFrames uses
@@ -477,8 +498,8 @@
             public void onProgress(int progress) {
                 if (progress < videoParams.duration) {
                     float ratio = (float) progress / videoParams.duration;
-                    // Landscape clips map into 33 to 66, others into 0 to 50; halfway through a
-                    // landscape clip gives 33 + 16 = 49.
+                    // Padded clips map into 33 to 66, others into 0 to 50; halfway through a
+                    // padded clip gives 33 + 16 = 49.
                     final int percent = (needsTranscode ? 33 : 0) + (int) ((needsTranscode ? 33 : 50) * ratio);
                     runOnUi(new Runnable() {
                         @Override
@@ -537,7 +558,7 @@
             public void onProgress(int progress) {
                 if (progress < videoParams.duration) {
                     float ratio = (float) progress / videoParams.duration;
-                    // Landscape clips map into 66 to 99, others into 50 to 100.
+                    // Padded clips map into 66 to 99, others into 50 to 100.
                     final int percent = (needsTranscode ? 66 : 50) + (int) ((needsTranscode ? 33 : 50) * ratio);
                     runOnUi(new Runnable() {
                         @Override
